The save-setting dialog tracks whether the URL pattern field can be edited in more than one place. The "Generate it for me" handler locks and unlocks the field by hand in both branches. The per-show reset clears the checkbox and then separately re-enables the field. Any future path that changes the checkbox has to remember the second step, or the field can end up locked while the box is unchecked. The field's editability should follow the checkbox on its own, and the handler should only fill in the generated pattern. What users see must not change.

Today the editability of `urlPatternField` is a consequence of `generateCheck`'s selection, but the code never says so directly. The checkbox's `setOnAction` handler calls `urlPatternField.setDisable(true)` when the box becomes selected and `urlPatternField.setDisable(false)` in the else branch. Separately, `prepareForShow` calls `generateCheck.setSelected(false)` and then `urlPatternField.setDisable(false)`. That makes three hand-written writes to one piece of state, all meant to keep it equal to the checkbox.

The second write in `prepareForShow` is there for a reason. `setSelected` called from code does not fire the `onAction` handler, so clearing the box does not run the else branch. Without the explicit `setDisable(false)`, a dialog closed while the box was checked would reopen with the box cleared and the field still greyed out. The pairing is correct today, but it is fragile. Anyone who adds another programmatic `setSelected` call has to remember the matching `setDisable`. The two statements in the handler's branches just restate the selection value.

JavaFX already expresses "this property always equals that one" through binding. If `urlPatternField.disableProperty()` is bound once in `buildUi` to `generateCheck.selectedProperty()`, the field is disabled exactly while the box is selected. That holds whether the user clicks the box or code calls `setSelected`. The handler then only needs to react to a fresh selection by writing `generatedUrlPattern()` into the field. The else branch disappears, and so does the reset line in `prepareForShow`.

I considered a small private helper that takes a boolean and sets both the checkbox and the disable flag, called from the handler and the reset. That still leaves two separately stored values that can drift, and every caller has to go through the helper. A binding removes the second source of truth. It also uses only the JavaFX controls the file already works with, so no new import is needed.

There is one consequence to take seriously. Once a property is bound, calling its setter throws a `RuntimeException` because a bound value cannot be set. So every remaining `urlPatternField.setDisable` call in this class must go, and the three I am removing are the only ones in the class. The base `EditorDialog` probably never touches this subclass's private field, since it is private here. That is worth a quick check before relying on it. The binding also has to exist before `prepareForShow` runs. Because it is created in `buildUi`, which the constructor calls, that is guaranteed.

The order of effects inside a click changes slightly, in a harmless way. Before, the handler set the text and then disabled the field. Now the selection change disables the field through the binding first, and then the handler sets the text. A disabled `TextField` accepts `setText`, so the field ends up with the same text and the same disabled state. On unchecking, the old code only re-enabled the field and left the generated text. The new code also leaves the text alone, and the binding re-enables the field. The comment above the handler currently says checking "locks the field" as if the handler did it. I am rewording it so it says the lock follows the checkbox, and I keep the note that unchecking leaves the generated text for hand editing. The comment in `prepareForShow` still promises that each showing starts with the checkbox cleared and the field editable. That stays true, so I only add that the unlock comes through the binding.

Here is a concrete trace. Say the loaded item's source URL has host a.b, and the user checks the box. Under the present lines, the handler writes https?://a\.b/ into the field and disables it. Under the new lines, the field is disabled by the binding and the handler writes the same https?://a\.b/. Now say the dialog is closed with the box still checked and shown again. Today `prepareForShow` clears the box and explicitly re-enables the field. With the binding, clearing the box re-enables the field by itself. In both versions the field is editable and still holds whatever `loadData` last wrote.

Validation and persistence are untouched. `canSave` still reads the field's text, accepts blank as null and rejects an invalid regex. `saveData` still copies both texts into the `SaveConfigData`. A disabled field still reports its text, so a generated pattern is saved exactly as before. The callers that construct this dialog for the batch-add boxes only create it and pass data through the base dialog's hooks. They see no difference.

A test should pin down the invariant rather than the mechanism. After `prepareForShow`, the checkbox is unselected and the field is enabled, even if the box was selected beforehand. Calling `generateCheck.setSelected(true)` from code, without firing the action, disables the field, which the old code did not do. Firing the action with the box selected fills the field with the host-derived pattern. Firing it after unselecting keeps that text and re-enables the field. A last check that no path calls `setDisable` on the bound field would catch the runtime exception a future edit might introduce.

@@ -71,16 +71,15 @@
         cancelButton.setOnAction((ActionEvent evt) -> {
             cancelEdit();
         });
-        // Checking fills the pattern from the host and locks the field, so the generated value is
-        // what gets saved; unchecking only unlocks the field and leaves the generated text in
-        // place for hand editing.
+        // The pattern field is locked exactly while the checkbox is selected, whether the user or
+        // the code changes it, so the generated value is what gets saved. The field must not be
+        // disabled or enabled by hand anywhere else, since setting a bound property throws.
+        urlPatternField.disableProperty().bind(generateCheck.selectedProperty());
+        // Checking fills the pattern from the host; unchecking unlocks the field (via the binding)
+        // and leaves the generated text in place for hand editing.
         generateCheck.setOnAction(evt -> {
             if (generateCheck.isSelected()) {
-                String generatedPattern = generatedUrlPattern();
-                urlPatternField.setText(generatedPattern);
-                urlPatternField.setDisable(true);
-            } else {
-                urlPatternField.setDisable(false);
+                urlPatternField.setText(generatedUrlPattern());
             }
         });
     }
@@ -92,11 +91,11 @@
     @Override
     protected void prepareForShow() {
         // Each showing starts with the checkbox cleared and the pattern field editable, while the
-        // field's text is left to whatever loadData last wrote.
+        // field's text is left to whatever loadData last wrote. Clearing the checkbox unlocks the
+        // field through its binding.
         super.prepareForShow();
         // reset fields
         generateCheck.setSelected(false);
-        urlPatternField.setDisable(false);
     }
     @Override
     protected boolean canSave() {
